When a newer version of the app is published, `CheckUpgrades` posts the "new version available" notification on every call. It runs each time the splash screen opens, so users get the same notification with sound and lights over and over. It also stays in the tray after they have upgraded.

A user should be told once about each new version. If they ignore it, they should get at most one reminder a day. Once the installed version has caught up, any leftover update notification should disappear so it does not suggest an update that is no longer needed.

Today `CheckUpgrades` does two things. First it refreshes the server settings at most once an hour, tracked through the string preference behind `R.string.prefkey_lastpostphone`. Then it compares the installed version code with `availibleVersionCode` from the loaded settings. If the installed code is lower, it calls `versionMessage` straight away. Nothing records that the user has already been told. The hourly throttle only limits the network fetch, not the comparison, so every call posts the notification again. `versionMessage` sets `Notification.DEFAULT_ALL`, so each repeat also plays sound, vibrates and flashes the light.

The splash screen calls `CheckUpgrades` on every start, so this happens on every app launch. Take an example: installed `versionNumber` is 5 and the server reports `availibleVersionCode` 6. Launching the app three times in ten minutes posts the full notification three times.

Once the user upgrades to 6, the comparison is false and no new notification comes. But nothing removes one that may still sit in the tray from earlier. `FLAG_AUTO_CANCEL` only clears it when it is tapped.

I want to remember, per available version, when the user was last notified. Two new preference keys in the default shared preferences hold this: the version code that was announced and the time in seconds, from `ThisSeconds()`. The decision to notify becomes a small helper, `shouldNotifyUpdate`. It returns true when the available code is higher than the one already announced, because that is a genuinely new release. It also returns true when a full reminder interval of 24 hours has passed since the last notice. After posting, `rememberUpdateNotified` stores the code and the time.

I also considered reusing the existing `postphone` mechanism. It keys off `R.string.prefkey_lastpostphone` and pushes the next check an hour ahead. But that value governs when new settings are fetched. Tying the notification to it would either remind hourly or slow down fetching. A separate pair of keys keeps the two concerns apart.

I store the new values with `putInt` rather than as strings like the postpone value. They are new keys, so no existing saved data depends on their format. Ints are simpler to compare. The existing string key and its format stay untouched.

The notification id 2 becomes a named constant, because it is now needed in two places: in `notify` and in a `cancel` call. When the installed version is equal to or higher than the available one, `clearUpdateNotification` cancels the update notification and removes the two remembered keys. It returns early if nothing was ever remembered, so an up-to-date app that was never notified does not touch the notification manager or write preferences on every start. Clearing the keys also means that if a later release comes along, the comparison starts from zero again.

One edge case is the device clock moving backwards after a notification. The stored time could then lie in the future, and the "interval has passed" test would stay false for a long time. I treat a stored time later than now as stale and allow the reminder. A higher available code always notifies, regardless of time. That means a second release published soon after the first is announced at once.

Here is the example under the new logic, with installed 5 and available 6. On the first launch at time T, nothing is stored yet, so the announced code reads 0. Since 6 is greater than 0, the user is notified and 6 and T are stored. A launch at T+600 finds 6 is not greater than 6, and T+600 is less than T+86400, so no notification is posted. A launch at T+90000 passes the interval check and reminds once, storing the new time. If the server then reports 7, the next launch notifies immediately.

After the user installs 7, `versionNumber` is no longer below `availibleVersionCode`. The stored keys are removed and notification 2 is cancelled.

Callers are unaffected in signature: `CheckUpgrades(Context)` keeps its shape, and the splash screen and the sync test call it the same way. The helpers are private. They take the `prefs` instance that `CheckUpgrades` already obtained from `PreferenceManager.getDefaultSharedPreferences`. `postphone` writes through the same default preferences, so reading and writing through that object stays consistent.

A test should pin down several things. Two consecutive `CheckUpgrades` calls with a higher available code post only one notification. Raising the available code posts again. A stored time older than the reminder interval posts again. When the installed code matches the available one, the remembered keys are gone afterwards. The sync test that already calls `CheckUpgrades(app)` can be extended along these lines by preparing the settings and inspecting the default preferences.

@@ -12,6 +12,14 @@
 import com.pelmevan.blogg.Data.MobilizeAPI;
 
 public class InitialSetup {
+	
+	// id used for the "new version available" notification
+	private static final int UPDATE_NOTIFICATION_ID = 2;
+	// how long to wait before reminding about the same version again (seconds)
+	private static final int UPDATE_REMIND_INTERVAL = 24*60*60;
+	// remembers which available version the user was told about, and when
+	private static final String PREFKEY_NOTIFIED_VERSION = "notifiedVersionCode";
+	private static final String PREFKEY_NOTIFIED_TIME = "notifiedVersionTime";
 	
 	public static boolean IsFirstTime() {
 		// TODO har bruker logget in tidligere?
@@ -60,8 +68,36 @@
 		String updateUrl = settings.getString("updateAppURL", "");
 	
 		if(versionNumber < availibleVersionCode) {
-			versionMessage(context, String.format(context.getString(R.string.updatedialog), versionName, availibleVersionName), updateUrl);
+			if(shouldNotifyUpdate(prefs, availibleVersionCode)) {
+				versionMessage(context, String.format(context.getString(R.string.updatedialog), versionName, availibleVersionName), updateUrl);
+				rememberUpdateNotified(prefs, availibleVersionCode);
+			}
+		} else {
+			// Vi er oppdatert, fjern gammelt varsel
+			clearUpdateNotification(context, prefs);
 		}
+	}
+	
+	// Skal brukeren varsles om denne versjonen nå?
+	private static boolean shouldNotifyUpdate(SharedPreferences prefs, int availibleVersionCode) {
+		int notifiedVersion = prefs.getInt(PREFKEY_NOTIFIED_VERSION, 0);
+		if(availibleVersionCode > notifiedVersion) {
+			return true; // never told about this version
+		}
+		int notifiedTime = prefs.getInt(PREFKEY_NOTIFIED_TIME, 0);
+		int now = ThisSeconds();
+		if(notifiedTime > now) {
+			return true; // clock moved backwards, stored time is stale
+		}
+		return now >= notifiedTime + UPDATE_REMIND_INTERVAL;
+	}
+	
+	// Husk at brukeren er varslet om denne versjonen
+	private static void rememberUpdateNotified(SharedPreferences prefs, int availibleVersionCode) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt(PREFKEY_NOTIFIED_VERSION, availibleVersionCode);
+		e.putInt(PREFKEY_NOTIFIED_TIME, ThisSeconds());
+		e.commit();
 	}
 	
 	// Notification that indicates that a newer version of the App exists.
@@ -87,7 +123,7 @@
 		/** Displaying Notification*/
 		notification.setLatestEventInfo(context, context.getString(R.string.app_name), msg, pending_intent);
 		
-	    mNotificationManager.notify(2, notification);
+	    mNotificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 	}
 	
 	private static void postphone(Context context, int seconds) {
@@ -96,5 +132,19 @@
 		e.putString(context.getString(R.string.prefkey_lastpostphone), newTime.toString());
 		e.commit();
 	}
+	
+	// Removes a lingering update notification once the installed version is current
+	private static void clearUpdateNotification(Context context, SharedPreferences prefs) {
+		if(!prefs.contains(PREFKEY_NOTIFIED_VERSION)) {
+			return; // never notified, nothing to clear
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
+		
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(PREFKEY_NOTIFIED_VERSION);
+		e.remove(PREFKEY_NOTIFIED_TIME);
+		e.commit();
+	}
 
 }
